The statistics line under an answered question is less useful than it could be. It leaves out how many people answered wrongly, although the server sends that count. The accuracy can also run to a dozen or more decimals, and a question nobody has answered reads as 0.0% correct. Show the wrong count, keep the accuracy to one decimal, and say plainly when there are no answers yet.

showStatistics already requires three counts from the reply: totalTime, rightTime and wrongTime. The first two reach the screen, but the third is parsed and its value thrown away, so the user has to work out the number of wrong answers. The accuracy is computed as a double and concatenated straight into the text. That looks fine only when the division happens to come out even. When total is 0, rate keeps its initial 0.0, and the sentence reports 0 people answering, 0 right and 0.0% accuracy. That looks like a very hard question when really there is no data.

Two examples show the difference. With 8 total, 6 right and 2 wrong, today's line gives 8, 6 and 75.0%; the new one gives 8, 6, 2 and 75.0%. With 3 total, 2 right and 1 wrong, today's percentage is 66.666 followed by a long tail of digits, while the new one is 66.7%. With a total of 0, the counts and the percentage give way to a short phrase saying nobody has answered yet. The knowledge point prefix still appears whenever knowledge is non-null.

The present code spells out the whole sentence twice, once with the knowledge point and once without. Adding a third count and a no-answers case to that shape would mean four nearly identical strings. I prefer to build the sentence in order with a StringBuilder: the common heading, the optional knowledge point, then either the figures or the no-answers phrase. I take the wrong count from wrongTime rather than computing total minus right, because the server states it directly and the method already insists on it being an integer. If the three numbers ever disagree, the line shows what was sent.

For the rounding I use String.format with one decimal and Locale.US. Concatenating a double always gives a dot and ASCII digits, and the default locale could change either of those, so fixing the locale keeps 75.0 looking exactly as it does now. Multiplying right by 100.0 before dividing keeps the arithmetic in doubles, so the explicit cast is no longer needed. One consequence of rounding is that 9999 right out of 10000 shows as 100.0%. I accept that, since the single wrong answer now stands beside it. The method's comment describes the old rate handling, so it has to change too.

The signature stays the same, so KnowledgeProblemHandler goes on passing the reply string as before. A non-numeric wrongTime still throws NumberFormatException, because that field is parsed today as well. A test should pin the text for 8/6/2 and 3/2/1, with and without a knowledge point, and for a total of 0, where no percent sign should appear. It is also worth running one case under a default locale that uses a decimal comma, to confirm that the dot remains.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -867,8 +868,9 @@
     /**
      * Shows answer statistics for the current question. The counts must be integer strings,
      * because a non-number throws NumberFormatException, which is not a JSONException. With 8
-     * total and 6 right, rate is 0.75 and the text shows 75.0. A total of 0 leaves rate at 0.0 and
-     * avoids dividing by zero. The double cast keeps 6 / 8 from truncating to 0.
+     * total, 6 right and 2 wrong, the text shows all three counts and 75.0, rounded to one
+     * decimal. A total of 0 shows a no-answers-yet text in place of the counts and the rate, which
+     * also avoids dividing by zero. Multiplying by 100.0 first keeps 6 / 8 from truncating to 0.
      */
     void showStatistics(final String json) throws JSONException {
         Logger.log("json>>" + json);
@@ -876,18 +878,23 @@
         final JSONObject countJson = new JSONObject(jsonObject.optString("msg"));
         final int total = Integer.parseInt(countJson.optString("totalTime"));
         final int right = Integer.parseInt(countJson.optString("rightTime"));
-        Integer.parseInt(countJson.optString("wrongTime"));
+        final int wrong = Integer.parseInt(countJson.optString("wrongTime"));
         this.countTv.setVisibility(View.VISIBLE);
-        double rate = 0.0;
+        final StringBuilder text = new StringBuilder("\u7edf\u8ba1\u5206\u6790\uff1a");
+        if (this.knowledge != null) {
+            text.append("\u8003\u67e5").append(this.knowledge).append("\u77e5\u8bc6\u70b9,");
+        }
         if (total > 0) {
-            rate = (double)right / total;
-        }
-        if (this.knowledge != null) {
-            this.countTv.setText("\u7edf\u8ba1\u5206\u6790\uff1a\u8003\u67e5" + this.knowledge + "\u77e5\u8bc6\u70b9," + total + "\u4eba\u89e3\u7b54\uff0c" + right + "\u4eba\u7b54\u5bf9,\u6b63\u786e\u7387" + rate * 100.0 + "%");
+            text.append(total).append("\u4eba\u89e3\u7b54\uff0c");
+            text.append(right).append("\u4eba\u7b54\u5bf9\uff0c");
+            text.append(wrong).append("\u4eba\u7b54\u9519,\u6b63\u786e\u7387");
+            // A fixed locale keeps the decimal point a dot on every device.
+            text.append(String.format(Locale.US, "%.1f", right * 100.0 / total)).append("%");
         }
         else {
-            this.countTv.setText("\u7edf\u8ba1\u5206\u6790\uff1a" + total + "\u4eba\u89e3\u7b54\uff0c" + right + "\u4eba\u7b54\u5bf9,\u6b63\u786e\u7387" + rate * 100.0 + "%");
-        }
+            text.append("\u6682\u65e0\u4eba\u89e3\u7b54");
+        }
+        this.countTv.setText(text.toString());
     }
     
     /**
